The note editor keeps everything only in memory until its fragment is destroyed. If the user goes to another app and the system kills the process, typed text and a chosen reminder are lost. If the screen is merely recreated, the note is saved and the editor is asked to close, or the note is deleted when the text happens to be empty.

Edits should be stored as soon as the screen goes out of sight, and a recreated screen should carry on with the same note, never a second copy. Deleting an emptied note and syncing should wait until the user really leaves. Opening and leaving a note unchanged must still write nothing.

The weak point is where the write happens. onDestroy checks isOp and calls saveOp, and its comment says this is the only place saveOp is called. Android does not promise onDestroy: a process in the background can be killed without it. Until then the new text lives only in et_txt and the reminder only in mNotesInfo, so a user who types a note, switches to another app and loses the process finds nothing stored.

The same hook is wrong in the other direction too. onDestroy also runs when the activity is only being recreated, for example after a configuration change the activity does not handle itself. The present code cannot tell that from leaving. It runs saveOp, which for a positive id syncs, schedules the alarm and calls getActivity().finish(), so the editor asks to be closed while the user is still in it. With blank text it is worse, because saveOp goes straight to delete().

I see three jobs bundled in saveOp: storing the note locally, deciding that a blank note means deletion, and handing the note on and closing. The first is safe to do early and often. The other two only make sense when the user is finished. So I split them: storeNote does the local write, the calendar event and the alarm, while saveOp keeps the deletion, the sync and the finish.

For the early write I choose onStop over onPause. When the user goes back, the previous screen has normally resumed before this one stops, much as it has before onDestroy today, so whoever listens for RefreshCalendarEvent should be in a similar state. With onPause the event would arrive before that screen is back, and a subscriber that registers on start or resume could miss it. Events can now also arrive while the screen underneath is stopped, so it still has to be checked that subscribers cope with that.

Storing early is not enough, because initData decides between edit and add purely from the "info" extra. A new note has no such extra. If it is inserted on stop and the screen is then recreated, initData would build another NoteInfo with no id, and the next save would insert a duplicate. The note with its assigned id therefore has to travel in the instance state. NoteInfo already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it.

The order of onSaveInstanceState and onStop differs between Android versions. If the state were taken first and the insert came later, I would be relying on the bundle sharing the object. I avoid that by calling storeNote at the start of onSaveInstanceState as well. Whichever callback comes second finds isOp false and returns, so a successful store happens once and the saved note already carries its id.

Take a new note with the text "Buy milk", then Home, then a killed process. Under the present lines isOp is true but nobody looks at it, and the text is gone. Under the new lines storeNote sees id 0, sets pendingSyn to 1, inserts the note, takes the returned id, say 7, and posts action code 1. After the restart initData restores note 7 and its text. If the user adds " and eggs" and leaves, the id is positive, so the record is updated with action code 0 and no second record appears.

That example also explains pendingSyn. The present code sets sync type 2 whenever the id is positive. With several stores in one visit, the second would mark a record as an update although its insert was never handed to SynUtil. I keep the first type until the sync call: an insert stays 1, an already existing note gets 2. Since sync waits until the screen is left, the remote side gets one call per visit with the final text, not one per trip to the background.

The cost is that a note stored in the background and never returned to is not handed to SynUtil by this screen. It does sit in the local database with its sync type set, which probably lets a later general sync pick it up, though that still has to be checked. It is clearly better than today, where the same note does not exist at all. Syncing on every stop would risk a second call before the first has finished, so I prefer the wait.

Blank text needs its own rule. Take an existing note with id 12 and text "Pay rent", cleared by the user just before the device is rotated and the screen recreated. The present code deletes note 12 on the spot. With the new code storeNote returns early because the trimmed text is empty, isOp stays true and goes into the saved state, and the field comes back empty. Only when the activity is finishing, or the fragment is being removed, does saveOp delete the note and post the deletion event, as it does now.

Restoring has one trap. The platform puts an EditText's text back itself, probably after initEvent has attached the watcher, and the present onTextChanged sets isOp for any callback. Every recreation would then look like an edit and refresh the note's time for nothing. I compare the incoming text with shownTxt, the raw text last loaded or stored. It has to be raw because the note holds the trimmed version, and it must move forward on each store, or clearing a newly stored note back to its initial empty text would go unnoticed.

In initData the title keeps following the passed extra, so a new note is still titled as an addition after recreation. The date label uses the note's own time when a note was passed or the id is positive, and the current time otherwise. The reminder label now depends only on the alarm time being present, which lets a restored new note show its chosen reminder. The last picker value in alarmDate is kept too, so the picker opens where it was.

The alarm moves with the local write, because a stored reminder that is never scheduled would be useless after a process kill. It is therefore scheduled before the sync instead of after it, and again on each further store, which matches how re-editing a note already schedules it again. saveOp stays public and still finishes the activity when the id is positive, but it no longer rewrites a note without changes. If an insert returns no positive id, isOp stays true and the next callback tries again.

A test should pin down that stopping with "Buy milk" inserts exactly once and does not finish the activity, that recreation followed by more typing updates the same id with sync type 1, and that leaving syncs once. It should also check that a cleared note survives recreation and is deleted on leaving, and that opening a note, recreating the screen and leaving writes nothing. One thing to check by hand is that the hosting activity lets its fragment be restored and does not always put in a fresh one, since a fresh one would get no saved state.

@@ -1,13 +1,16 @@
 /*
  * Edits a note passed in the intent extra "info", or a new empty NoteInfo when none is given, and
  * shows the note's last edit time and any reminder time in two labels. Typing or picking a
- * reminder that validAlarm accepts sets isOp. The complete button only finishes the activity;
- * saveOp runs from onDestroy when isOp is set. saveOp deletes the note on blank text, otherwise
- * updates or inserts it through DbNotes and posts a RefreshCalendarEvent. It then syncs the stored
- * note and schedules its alarm when an alarm time is present.
+ * reminder that validAlarm accepts sets isOp. The complete button only finishes the activity.
+ * storeNote runs when the screen stops or its state is saved: it updates or inserts a changed,
+ * non-blank note through DbNotes, posts a RefreshCalendarEvent and schedules the alarm when an
+ * alarm time is present. saveOp runs from onDestroy once the screen is really left: it deletes the
+ * note on blank text, otherwise stores what is still open and syncs the note. The note and its
+ * open edits are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.lormelia.core.remind.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,12 +50,34 @@
     private String alarmDate = "";
     private Calendar cal = Calendar.getInstance();
 
-    /**
-     * Set by text edits and by accepted reminder times. onDestroy saves only when it is true, so
-     * opening and leaving the screen unchanged writes nothing.
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TXT = "state_txt";
+    private static final String STATE_ALARM_DATE = "state_alarm_date";
+    private static final String STATE_IS_OP = "state_is_op";
+    private static final String STATE_PENDING_SYN = "state_pending_syn";
+
+    /**
+     * Set by text edits and by accepted reminder times, cleared once the note is stored. Nothing
+     * is written while it is false, so opening and leaving the screen unchanged writes nothing.
      */
     private boolean isOp = false;
+    /**
+     * Sync type of a stored note that has not been handed to SynUtil yet: 1 for an insert, 2 for
+     * an update, 0 when nothing is waiting.
+     */
+    private int pendingSyn = 0;
+    /**
+     * The untrimmed text that was last loaded into et_txt or stored from it.
+     */
+    private String shownTxt = "";
     private NoteInfo mNotesInfo;
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +87,7 @@
     @Override
     protected void initView() {
         showLeftIcon();
-        // Finishing the activity is all this does; the write happens in onDestroy through saveOp.
+        // Finishing the activity is all this does; the write happens when the screen stops.
         showRightButton(R.drawable.ic_complete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,23 +101,33 @@
 
     @Override
     protected void initData() {
-        // A passed note puts the screen in edit mode and shows its add time and, when non-empty,
-        // its alarm time. Without one, a fresh NoteInfo is created and the current time is shown.
-        mNotesInfo = (NoteInfo) getActivity().getIntent().getSerializableExtra("info");
-        if (mNotesInfo != null) {
-            setActionBarTitle("编辑记事");
+        // A passed note puts the screen in edit mode. Without one, a fresh NoteInfo is created.
+        NoteInfo passed = (NoteInfo) getActivity().getIntent().getSerializableExtra("info");
+        setActionBarTitle(passed != null ? "编辑记事" : "添加记事");
+        mNotesInfo = passed != null ? passed : new NoteInfo();
+        String txt = mNotesInfo.getTxt();
+        // A recreated screen goes on with the note it had. It may have been inserted already, and
+        // its id keeps the next save from inserting it again.
+        if (mSavedState != null && mSavedState.containsKey(STATE_INFO)) {
+            mNotesInfo = (NoteInfo) mSavedState.getSerializable(STATE_INFO);
+            txt = mSavedState.getString(STATE_TXT);
+            alarmDate = mSavedState.getString(STATE_ALARM_DATE);
+            isOp = mSavedState.getBoolean(STATE_IS_OP);
+            pendingSyn = mSavedState.getInt(STATE_PENDING_SYN);
+        }
+        // A note that was never stored has no add time yet, so the current time is shown for it.
+        if (passed != null || mNotesInfo.getId() > 0) {
             tv_date.setText("编辑: " + TimeUtils.convertTimeToFormat(mNotesInfo.getAddTime()));
-            if (mNotesInfo.getAlarmTime() != null && !mNotesInfo.getAlarmTime().equals("")) {
-                tv_add_alarm.setText("+提醒: " + TimeUtils.convertTimeToFormat(mNotesInfo.getAlarmTime()));
-            }
         } else {
-            setActionBarTitle("添加记事");
-            mNotesInfo = new NoteInfo();
             tv_date.setText("编辑: " + TimeUtils.convertTimeToFormat(TimeUtils.getDateTime()));
+        }
+        if (mNotesInfo.getAlarmTime() != null && !mNotesInfo.getAlarmTime().equals("")) {
+            tv_add_alarm.setText("+提醒: " + TimeUtils.convertTimeToFormat(mNotesInfo.getAlarmTime()));
         }
         // Setting the text before initEvent adds the TextWatcher keeps this initial fill from
         // setting isOp.
-        et_txt.setText(mNotesInfo.getTxt());
+        et_txt.setText(txt);
+        shownTxt = et_txt.getText().toString();
         et_txt.setSelection(et_txt.getText().length());
         initEvent();
     }
@@ -107,7 +142,10 @@
         et_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isOp = true;
+                // The platform sets the text again when it restores the view; that is no edit.
+                if (!s.toString().equals(shownTxt)) {
+                    isOp = true;
+                }
             }
 
             @Override
@@ -124,11 +162,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is the only place saveOp is called, so any changes are written when the fragment is
-        // destroyed.
-        if (isOp) {
+        // A screen that is only being recreated keeps its note open, so saveOp has to wait until
+        // the activity is finishing or the fragment is being removed.
+        boolean isLeaving = getActivity().isFinishing() || isRemoving();
+        if (isLeaving && (isOp || pendingSyn != 0)) {
             saveOp();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed any time after this without onDestroy being called.
+        storeNote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotesInfo == null) {
+            return;
+        }
+        // Depending on the Android version this runs before or after onStop. Storing first makes
+        // sure that the saved note carries its id.
+        storeNote();
+        outState.putSerializable(STATE_INFO, mNotesInfo);
+        outState.putString(STATE_TXT, et_txt.getText().toString());
+        outState.putString(STATE_ALARM_DATE, alarmDate);
+        outState.putBoolean(STATE_IS_OP, isOp);
+        outState.putInt(STATE_PENDING_SYN, pendingSyn);
     }
 
 
@@ -140,16 +202,42 @@
         // Blank or whitespace-only text goes to delete whatever the id is. A new note that was
         // typed in and then emptied therefore also posts the deletion event.
         if (et_txt.getText().toString().trim().equals("")) {
+            isOp = false;
+            pendingSyn = 0;
             delete();
             return;
         }
+        storeNote();
+        // Sync and closing happen only when the note ended up with a positive id, either the
+        // existing one or the one returned by the insert.
+        if (mNotesInfo.getId() > 0) {
+            if (pendingSyn != 0) {
+                pendingSyn = 0;
+                SynUtil.synNoteData(mContext, 0, mNotesInfo);
+            }
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Writes open changes to the local database and schedules the alarm, without syncing or
+     * closing the screen. Blank text is left alone here, since the user may still go on typing.
+     */
+    private void storeNote() {
+        if (!isOp || et_txt.getText().toString().trim().equals("")) {
+            return;
+        }
         mNotesInfo.setTxt(et_txt.getText().toString().trim());
         mNotesInfo.setAddTime(TimeUtils.getDateTime());
-        // A positive id means an existing record: it is updated with sync type 2 and action code
-        // 0. Otherwise it is inserted with sync type 1, takes the id DbNotes.save returns, and
-        // posts action code 1.
+        // The first store decides the sync type, so a note inserted here stays an insert until it
+        // has been synced, however often it is stored again.
+        if (pendingSyn == 0) {
+            pendingSyn = mNotesInfo.getId() > 0 ? 2 : 1;
+        }
+        // A positive id means an existing record: it is updated and posts action code 0. Otherwise
+        // it is inserted, takes the id DbNotes.save returns, and posts action code 1.
         if (mNotesInfo.getId() > 0) {
-            mNotesInfo.setSynType(2);
+            mNotesInfo.setSynType(pendingSyn);
             DbNotes.update(mNotesInfo);
             EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Notes.getType(), 0, mNotesInfo));
         } else {
@@ -158,14 +246,13 @@
             mNotesInfo.setId(id);
             EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Notes.getType(), 1, mNotesInfo));
         }
-        // Sync, alarm scheduling and closing happen only when the note ended up with a positive
-        // id, either the existing one or the one returned by the insert.
+        // Without a positive id the insert failed; isOp then stays set so that it is tried again.
         if (mNotesInfo.getId() > 0) {
-            SynUtil.synNoteData(mContext, 0, mNotesInfo);
+            isOp = false;
+            shownTxt = et_txt.getText().toString();
             if (mNotesInfo.getAlarmTime() != null && !mNotesInfo.getAlarmTime().equals("")) {
                 SchedulerNote.scheduleAlarm(getActivity(), mNotesInfo);
             }
-            getActivity().finish();
         }
     }
 
